The config request sends the current app language, but only one saved copy is kept, whatever language it was fetched in. If a user switches language and a later fetch fails, the fallback can return a config fetched for a different language.

When a fetch fails, loading should return the last config fetched in the current app language, even if a newer one exists in another language. If that language was never saved, the latest saved config should still be used, as today. Copies saved by existing installs must keep working, and with nothing saved the result stays null.

Each request carries a `Locale` header set from `Lingver.getInstance().language`, so the server probably returns a body that depends on the language. The storage side ignores this. `saveConfigToFile` writes every body to the single `configFile`, and `loadConfigFromFile` reads that file back without knowing which language produced it. The fallback is therefore only right when the last successful fetch used the language the app is in now.

Take a device that loads body A while the language is `en`, then switches to `es` and loads body B. `network.config` now holds B. The user switches back to `en` and the next fetch times out. With the present lines, `load` returns the config parsed from B, although A was fetched successfully earlier and has simply been overwritten. With the new lines, A is still in `network.config.en`, B is in both `network.config.es` and `network.config`, and the failed `en` load returns the config parsed from A. If the language is instead `fr`, which was never fetched, both the present and the new lines return the config parsed from B.

I keep `network.config` and add a copy per language beside it, rather than replacing the single file. Existing installs have only `network.config`, and its content does not say which language it belongs to, so it cannot be migrated to a language file with confidence. If every successful load keeps writing it, it serves as the copy for any language without its own, and an upgraded app that goes offline straight away behaves as it does now. Recording only the language of the single copy would be smaller, but it would just detect the mismatch: the right body would already be gone, and returning null would be worse than a config in another language.

The existence check on `configFile` stays as the first step of the fallback. The existing tests expect null from `load` in one case and expect a later load to equal the saved config in others, so I want the condition for null to stay exactly as it is. Since `configFile` is written before the language copy, its absence still means that nothing has been saved.

The language has to be the same for the request and for the file. The header is currently set inside `makeUrlConnection`, and a second call to Lingver after the response arrives could give a different answer if the user changed language in between, which would store an `en` body under `es`. So I read the language once in `loadConfig`, right after the connection is obtained, set the header there and pass the value on to the save and the fallback. Reading it after the null check means that a URL without an HTTP connection still returns null without touching Lingver.

The second write brings a failure case of its own. If `configFile` is written but the language copy fails halfway, for example because storage is full, the exception would reach the outer catch, and the fallback would then prefer the truncated language file and probably fail to parse it. The config in hand is good at that point, so a failed language write should not discard it. I catch the exception around that write, log it as the outer catch does, and delete the partial file so that the fallback uses `configFile`, which holds the same body. A failure while writing `configFile` itself still goes to the outer catch as before.

There is one trade-off: a copy in the current language can be older than the latest one in another language, and the fallback now prefers the older one. I think that is right for text shown to the user. If `NetworkConfig` also carries values that do not depend on language, they can be staler than today, and that still has to be checked. The files stay small in number, one for each language in which the app has actually loaded a config.

A test should load different bodies under two languages, switch back to the first, make the server fail and expect the first body's config. A second test should fail in a language that was never fetched and expect the latest config. A third should start with only `network.config` on disk and expect it to be used. An unparseable response should also leave both saved files unchanged, because parsing still happens before saving.

@@ -1,8 +1,9 @@
 /*
  * Fetches config JSON over HTTP, sending a token and the current app language, and parses it with
- * Gson into NetworkConfig. It also keeps the raw body in app-private storage. If an exception is
- * thrown while fetching or parsing, it parses the saved copy instead, or returns null when no copy
- * exists.
+ * Gson into NetworkConfig. It also keeps the raw body in app-private storage, both as the latest
+ * copy and as the copy for that language. If an exception is thrown while fetching or parsing, it
+ * parses the copy saved for the current language, else the latest copy, or returns null when no
+ * copy exists.
  */
 package club.dalvevan.happysushi.config.network
 
@@ -27,8 +28,15 @@
 
     /**
      * Rebuilt on each access; filesDir survives app restarts, so the cached copy does too.
+     * Holds the last config fetched, whatever its language.
      */
     private val configFile get() = File(context.filesDir, configFileName)
+
+    /**
+     * Holds the last config fetched while the app was in the given language.
+     */
+    private fun configFileFor(language: String) =
+        File(context.filesDir, "$configFileName.$language")
 
     fun load(): NetworkConfig? = loadConfig()
 
@@ -37,19 +45,25 @@
         // the saved file.
         val connection = makeUrlConnection() ?: return null
 
+        // Read once, so the body is saved under the language it was requested in even if the user
+        // switches language meanwhile.
+        val language = Lingver.getInstance().language
+        connection.setRequestProperty("Locale", language)
+
         return try {
             // Reading inputStream sends the request; timeouts and status codes of 400 or above
             // throw here and lead to the fallback.
             val jsonString = connection.inputStream.bufferedReader().readText()
 
-            // Parsed before saving, so a body that fails to parse leaves the file on disk as it was.
+            // Parsed before saving, so a body that fails to parse leaves the files on disk as they
+            // were.
             val config = convertJsonToConfig(jsonString)
-            saveConfigToFile(jsonString)
+            saveConfigToFile(jsonString, language)
             config
         } catch (e: Exception) {
             Timber.i("::: error loading config: $e")
-            // Fall back to the last config saved on disk
-            loadConfigFromFile()
+            // Fall back to the last config saved on disk, preferably in the current language
+            loadConfigFromFile(language)
         }
     }
 
@@ -59,18 +73,29 @@
             connectTimeout = 5000
             readTimeout = 5000
             setRequestProperty("Authorization", token)
-            setRequestProperty("Locale", Lingver.getInstance().language)
         }
 
-    private fun loadConfigFromFile(): NetworkConfig? =
-        if (configFile.exists())
-            convertJsonToConfig(configFile.readText())
-        else
-            null
+    private fun loadConfigFromFile(language: String): NetworkConfig? {
+        // Every save writes configFile first, so without it nothing has been saved.
+        if (!configFile.exists()) return null
 
-    private fun saveConfigToFile(config: String?) {
+        val languageFile = configFileFor(language)
+        val savedFile = if (languageFile.exists()) languageFile else configFile
+        return convertJsonToConfig(savedFile.readText())
+    }
+
+    private fun saveConfigToFile(config: String?, language: String) {
         config?.let {
             configFile.writeText(it)
+
+            val languageFile = configFileFor(language)
+            try {
+                languageFile.writeText(it)
+            } catch (e: Exception) {
+                Timber.i("::: error saving config for $language: $e")
+                // A partly written copy must not be preferred over configFile.
+                languageFile.delete()
+            }
         }
     }
 
